A calculation response that arrives after the route has been cut down to too few points brings the joint-trip count back, although the order update has just cleared it. The count should stay cleared while the current route cannot have joint trips, so that users are not offered trips for a route they no longer have.

The rule that joint trips need a start point and at least one further point lives only in updateState, which runs for order updates. When the rule fails, it cancels calculateJob and sets mutableResult to null. handleCalculate never applies that rule: it takes response?.sharedIntercity as it comes and derives mutableResult from it. Cancelling calculateJob does not help, because it stops only that job and not a response that is still on its way. If such a response lands after the clearing, it overwrites the null, and nothing removes the count until another order update or a response without an enabled section arrives.

I want both paths to ask the same question, so I move the route check out of updateState into a helper that takes an Order2 and returns a Boolean. handleCalculate then keeps the section only if the helper accepts the current order from orderRepository.observeOrder().value. For a route that is too short, the section counts as missing, which the existing mapping already turns into null, so no second clearing branch is needed. Remembering a flag from the last updateState call would be an alternative, but it could lag behind the order, whereas the current value cannot.

Take an order whose only route has a point, and a late response with an enabled section, a null count and isAccepted true. Today updateState sets null, and then the response sets 0 to true. With the check in place, firstRoute?.point is non-null but stopRoutes is empty, so jointIntercity is null and the state stays null. With two routes that both have points, the same response still gives 0 to true.

An empty route list stays safe, since runCatching moves along with the check. A response without a section skips the check altogether. A test should pin down the order of events: shorten the route, deliver an enabled response and expect null, then repeat with a start and one stop and expect the pair.

@@ -87,7 +87,10 @@
 
     private suspend fun handleCalculate(response: CalculateResponse?) {
         calculateJob?.cancel()
+        // A response can arrive after the route was shortened. Its section then counts as missing,
+        // so it cannot bring back a state that updateState has cleared.
         val jointIntercity = response?.sharedIntercity
+            ?.takeIf { hasJointTripRoute(orderRepository.observeOrder().value) }
         // A missing section, or one whose isEnabled is not true, gives null. Otherwise missing
         // fields take defaults: count null and isAccepted true gives 0 to true.
         mutableResult.value = jointIntercity?.let {
@@ -107,16 +110,20 @@
         }
     }
 
-    // Clears the joint-trip state unless the route has a start point and at least one further point.
-    private fun updateState(order: Order2) {
+    // True when the route has a start point and at least one further point.
+    private fun hasJointTripRoute(order: Order2): Boolean {
         val currency = getCurrency()
         val routes = DistanceUtils.calculateRoutes(order, currency)
         val firstRoute = routes.firstOrNull()
         // subList(1, 0) throws on an empty list, and runCatching turns that into null. A single
         // route gives an empty list, so neither case passes the check below.
         val stopRoutes = kotlin.runCatching { routes.subList(1, routes.size) }.getOrNull()
-        val availableJointTrips = firstRoute?.point != null && stopRoutes?.mapNotNull { it.point }?.isNotEmpty() == true
-        if (!availableJointTrips) {
+        return firstRoute?.point != null && stopRoutes?.mapNotNull { it.point }?.isNotEmpty() == true
+    }
+
+    // Clears the joint-trip state when the order's route cannot have joint trips.
+    private fun updateState(order: Order2) {
+        if (!hasJointTripRoute(order)) {
             calculateJob?.cancel()
             mutableResult.value = null
         }
